When the editable label view is rebuilt while the user is typing in its add-group input, the input loses focus. This happens after adding a group with the done key or deleting one with backspace. A second backspace or further typing then no longer reaches it. The input should keep focus across a rebuild.

setLabels begins with removeAllViews and then re-adds the same input at the end. Keeping that one input object preserves its typed text and listeners, but detaching a focused view clears its focus. The platform may also hand focus to another view. Adding the input back does not restore focus.

The rebuild is likely to come from the user's own input. The caller passes the selected groups with editable true, and its listener probably calls setLabels again from onItemAdd or onItemDelete. Those run inside the input's done-key and key callbacks. Take three labels and an empty input. The first backspace calls onItemDelete, the caller probably rebuilds, and the input is detached and loses focus. The second backspace then goes nowhere, or to whatever view took focus. With the fix, focus returns after the rebuild, so the second press deletes the next label and a third deletes the last.

Another option is to rebuild only the labels and leave the input attached. That means removing children one by one and inserting each label before the input, which would rework the whole method. I prefer a smaller fix. Before removeAllViews I note whether the input exists and has focus. After addView(input) I call requestFocus only if it had focus. When the view is not editable the input is not re-added, and when it never had focus nothing is requested. So a rebuild started from elsewhere never steals focus, and the non-editable all-groups view behaves as it does today. The existing comment about reuse stays true. I keep it and add a short note on why focus is handed back.

A test should build an editable view, give the input focus, call setLabels again and check that the input still has focus. A second case should call setLabels without prior focus and check that the input does not take it.

@@ -59,6 +59,9 @@
      * label is drawn unselected and taps do nothing.
      */
     public void setLabels(List<PersonGroup> groups, boolean editable) {
+        // Detaching a focused input drops its focus, so note whether it had focus to give it back
+        // once it is attached again.
+        boolean inputFocused = input != null && input.hasFocus();
         removeAllViews();
         int padding = DisplayUtils.dpToPx(getContext(), 6);
         for (int i = 0; i < groups.size(); i++) {
@@ -86,6 +89,11 @@
                 createInput();
             }
             addView(input);
+            // A rebuild from onItemAdd or onItemDelete runs while the user is still typing, so
+            // focus goes back to the input and the next key press still reaches it.
+            if (inputFocused) {
+                input.requestFocus();
+            }
         }
     }
 
